The skills overview assumes the window is at least 354 pixels tall. The panel is always 310 tall and centred, with the tab row 22 pixels above it. On a shorter window (large GUI scale, small screen) the Inventory/Skills/Shop/Mastery buttons move above the top edge and can't be reached. The lower skill rows can also fall below the bottom edge. On such windows the panel should shrink to fit below the tabs, and the skill rows should scroll with the mouse wheel. Hover and click on a row must keep matching what is drawn. On tall windows the screen should look and behave as it does today.

Today init computes panelTop as (height − 310) / 2 and places the four tab buttons at panelTop − 22. Render draws the panel gradient and outline with a hard 310. It then lays out one row per Skill value, starting at panelTop + 71 with a pitch of 33. The header comment in init already works the numbers for a 350-tall window, but panelTop 20 leaves only 20 pixels above the panel, so the 20-pixel buttons at panelTop − 22 start at y −2 rather than fitting in 22 pixels. That is the cause of the problem. Below about 354 pixels nothing adapts. A 300-tall window gives panelTop −5, so the buttons sit at y −27 and the tab row is unreachable. A 250-tall window gives panelTop −30, which hides the buttons and part of the title box, and the last row's bottom edge (panelTop + 298 = 268) runs past the 250-pixel bottom of the screen.

Scaling the fonts or squeezing the row pitch would not help. The text is drawn by the shared font renderer, and the row layout is tied to the click handler through the literals 69, 71 and 33. The header comment warns that those numbers must change together. The natural fix is to let the panel height follow the window, to a maximum of 310. The fixed header part (title, title box, coins line) stays at the top, and only the skill list becomes a clipped viewport with a scroll offset. That leaves every existing offset inside a row untouched.

So init gains a panelHeight of max(140, min(310, height − 44)), and panelTop becomes max(22, (height − panelHeight) / 2). For any window of 354 or more, height − 44 is at least 310, so panelHeight is 310. Then (height − 310) / 2 is at least 22, so the max changes nothing and the panel sits exactly where it does today. For a 400-tall window both the old and the new formula give panelTop 45. The 140 floor leaves room for roughly two rows. On absurdly short windows I keep the buttons visible and let the panel bottom run off instead, because the tabs are the way out of the screen. Init runs again on resize, so the scroll offset is clamped there as well.

The list viewport runs from panelTop + 69, the top of the first row box, to panelTop + panelHeight − 8. The content is Skill.values().length × 33 − 2 pixels tall, since the last row has no gap after it. At full height the viewport is 310 − 77 = 233 pixels. With the seven constants the switch in bonusText covers, the content is 229, so the maximum scroll is 0. Nothing scrolls, and no scrollbar appears at normal sizes. I put this arithmetic in small helpers: listTop, listBottom, maxScroll and clampScroll. Render, the click handler, the scroll handler and init then all read the same geometry instead of repeating literals.

In render, both uses of 310 become panelHeight. The row loop is wrapped in the GuiGraphics scissor calls (method_44379 to enable, method_44380 to disable), covering panelLeft + 1 to panelLeft + panelWidth − 1 horizontally and the viewport vertically. The row start becomes panelTop + 71 − scrollOffset. Rows partly scrolled out are cut at the viewport edge rather than drawn over the coins line or the panel border. The row hover test also requires the mouse to be inside the viewport, so a hidden row under the header cannot light up.

When maxScroll is positive, a three-pixel track and thumb are drawn at panelLeft + panelWidth − 7. That lies outside the row boxes, which end at panelWidth − 9, so it never overlaps them. The thumb height is trackHeight² / contentHeight, with a floor of 12. Its position is scaled by scrollOffset / maxScroll, and the division is safe because that branch only runs when maxScroll > 0.

The click handler has to shift by the same offset. The row test now also requires mouseY to lie between listTop and listBottom, and the scroll offset is added to mouseY before dividing by 33. The reconstructed rowY subtracts the same offset. Because mouseY is at least panelTop + 69 inside the viewport, the numerator can no longer be negative. The old remark about truncation toward zero for slightly negative values no longer applies and has to be rewritten. The rowY check still rejects the two-pixel gaps.

A worked case shows the mapping holds. With scrollOffset 0 and mouseY = panelTop + 140, the result is (140 − 69) / 33 = 2.15, giving index 2 and rowY = panelTop + 137, exactly as before. With scrollOffset 50, the same mouseY gives (140 + 50 − 69) / 33 = 3.67, so index 3. Then rowY = panelTop + 71 + 99 − 50 = panelTop + 120. The click lies inside [rowY − 2, rowY + 29), so the fourth row opens. In render that same row is drawn with y = panelTop + 71 − 50 + 3 × 33 = panelTop + 120, so the click lands on the row under the cursor.

Scrolling needs a mouse-wheel override. The screen already overrides method_25420 with the four-argument signature (graphics, mouseX, mouseY, partialTick), so this is the API generation where method_25401 takes separate horizontal and vertical amounts. The handler scrolls only when maxScroll is positive and the cursor is over the list. One notch moves 16 pixels, about half a row. Positive vertical amounts scroll up, and the result is clamped to [0, maxScroll]. Otherwise it falls through to super, so nothing changes for screens that fit.

For a 300-tall window the new numbers work out like this. panelHeight is min(310, 256) = 256 and panelTop is 22, so the buttons sit at y 0 and are fully visible. The viewport runs from y 91 to y 270, which is 179 pixels, against 229 of content, giving a maximum scroll of 50. For a 250-tall window, panelHeight is 206 and panelTop 22. The viewport is 91 to 220, and the maximum scroll is 100.

There is a side effect to state plainly. For heights between 310 and 353 the old panel fitted on screen and only the buttons were clipped. Now the panel shrinks by up to 44 pixels. At 350 the viewport is exactly 229 and there is still no scrolling. At 340 the viewport is 219 and ten pixels of scroll appear. I accept that, because the tabs become reachable.

The title hover box, the coins and milestone text, the tab button positions relative to panelTop, the button actions, bonusText and the close behaviour all stay as they are. The helpers read Skill.values().length, so adding a skill later only makes the list scroll sooner rather than overflow the panel.

Several comments become false and need mending. The file header describes a fixed 310-tall panel. The init comment works through the 350-tall case with panelTop 20, which becomes panelHeight 306 and panelTop 22. The render comment says only panelLeft and panelTop are stored. The click comment talks about negative indices.

The callers construct the screen with an inventory screen or with null and never touch layout, so their calls are unaffected. A test should pin several cases. The 310/(h−310)/2 layout must be identical for heights of 354 and above. maxScroll must be 0 at full height and 50 at a height of 300. At scroll offsets 0 and 50, the click index and the drawn row y must agree for a few mouse positions. A click above listTop or below listBottom must open nothing, and must fall through to super.

@@ -1,10 +1,12 @@
 /*
- * Draws the client skills overview. Init centres a panel up to 550 wide and 310 tall and adds four
- * tab buttons above it. Render reads the local player's progress, or an empty progress when there
- * is no player. It draws the total level, a title box, coins, and one row per Skill value with its
- * level, XP bar and bonus text from bonusText. Clicks reuse render's geometry to open TitlesScreen
- * from the title box or SkillRewardsScreen for a row, so the layout numbers in render and in the
- * click handler must change together.
+ * Draws the client skills overview. Init centres a panel up to 550 wide and up to 310 tall, shrinking
+ * it on short windows so the four tab buttons above it stay on screen. Render reads the local
+ * player's progress, or an empty progress when there is no player. It draws the total level, a title
+ * box, coins, and one row per Skill value with its level, XP bar and bonus text from bonusText. The
+ * rows sit in a clipped list that scrolls with the mouse wheel when they do not all fit. Clicks reuse
+ * render's geometry, including the scroll offset, to open TitlesScreen from the title box or
+ * SkillRewardsScreen for a row, so the layout numbers in render, in the click handler and in the list
+ * helpers must change together.
  */
 package se.obdeza.client.screen;
 
@@ -29,8 +31,12 @@
 @Environment(EnvType.CLIENT)
 public final class SkillsScreen extends class_437 {
 	private final class_437 inventoryScreen;
+	private static final int MAX_PANEL_HEIGHT = 310;
+	private static final int MIN_PANEL_HEIGHT = 140;
 	private int panelLeft;
 	private int panelTop;
+	private int panelHeight = MAX_PANEL_HEIGHT;
+	private int scrollOffset;
 
 	public SkillsScreen(class_437 inventoryScreen) {
 		super(class_2561.method_43470("Obdeza Skills"));
@@ -39,10 +45,13 @@
 
 	@Override
 	protected void method_25426() {
-		// A 500-wide window gives panel width 480 and panelLeft 10; a 350-tall window gives
-		// panelTop 20, leaving 22 pixels above the panel for the buttons.
+		// A 500-wide window gives panel width 480 and panelLeft 10. Windows 354 or more tall keep
+		// the full 310-tall panel centred; a 350-tall window gives panel height 306 and panelTop 22,
+		// so 22 pixels above the panel always remain for the buttons.
 		this.panelLeft = (this.field_22789 - Math.min(550, this.field_22789 - 20)) / 2;
-		this.panelTop = (this.field_22790 - 310) / 2;
+		this.panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(MAX_PANEL_HEIGHT, this.field_22790 - 44));
+		this.panelTop = Math.max(22, (this.field_22790 - panelHeight) / 2);
+		clampScroll();
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Inventory"), button -> class_310.method_1551().method_1507(inventoryScreen))
 			.method_46434(panelLeft, panelTop - 22, 84, 20)
 			.method_46431());
@@ -58,13 +67,14 @@
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-		// Same formula as init, recomputed here because only panelLeft and panelTop are stored.
+		// Same width formula as init, recomputed here because only panelLeft, panelTop and
+		// panelHeight are stored.
 		int panelWidth = Math.min(550, this.field_22789 - 20);
 		graphics.method_25296(0, 0, this.field_22789, this.field_22790, 0xd0221720, 0xe00d0a0f);
-		graphics.method_25296(panelLeft, panelTop, panelLeft + panelWidth, panelTop + 310,
+		graphics.method_25296(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight,
 			0xfff9eff5, 0xffe7d1df);
 		graphics.method_25294(panelLeft + 1, panelTop + 1, panelLeft + panelWidth - 1, panelTop + 64, 0xff63304f);
-		graphics.method_49601(panelLeft, panelTop, panelWidth, 310, 0xffb94782);
+		graphics.method_49601(panelLeft, panelTop, panelWidth, panelHeight, 0xffb94782);
 		ScreenText.centered(graphics, this.field_22793, this.field_22785, this.field_22789 / 2, panelTop + 10, 0xffffe4f2);
 
 		class_1657 player = class_310.method_1551().field_1724;
@@ -80,7 +90,13 @@
 		graphics.method_51433(this.field_22793, "View titles ›", panelLeft + panelWidth - 76, panelTop + 31, titleHover ? 0xff8a285d : 0xff49343f, false);
 		graphics.method_51433(this.field_22793, "Coins: " + CoinFormat.format(progress.coins()), panelLeft + 14, panelTop + 51, 0xffffd978, false);
 		graphics.method_51433(this.field_22793, "Milestone crate every 10 levels", panelLeft + panelWidth - 172, panelTop + 51, 0xffffe4f2, false);
-		int y = panelTop + 71;
+		int listTop = listTop();
+		int listBottom = listBottom();
+		// Rows outside the list viewport are clipped, and only the visible part of the list
+		// reacts to hovering.
+		boolean mouseInList = mouseY >= listTop && mouseY < listBottom;
+		graphics.method_44379(panelLeft + 1, listTop, panelLeft + panelWidth - 1, listBottom);
+		int y = panelTop + 71 - scrollOffset;
 		// Rows follow Skill.values() order, and the click handler maps a row index back through
 		// the same array.
 		for (Skill skill : Skill.values()) {
@@ -88,7 +104,7 @@
 			int level = Progression.levelForXp(skill, totalXp);
 			long inLevel = Progression.xpIntoLevel(skill, totalXp);
 			long needed = Progression.xpForNextLevel(skill, level);
-			boolean hovered = mouseX >= panelLeft + 9 && mouseX < panelLeft + panelWidth - 9 && mouseY >= y - 2 && mouseY < y + 29;
+			boolean hovered = mouseInList && mouseX >= panelLeft + 9 && mouseX < panelLeft + panelWidth - 9 && mouseY >= y - 2 && mouseY < y + 29;
 			graphics.method_25294(panelLeft + 9, y - 2, panelLeft + panelWidth - 9, y + 29,
 				hovered ? 0xffffe1f1 : 0xfffffafc);
 			graphics.method_51433(this.field_22793, skill.displayName(), panelLeft + 14, y, hovered ? 0xff8a285d : 0xff2e2029, false);
@@ -108,6 +124,18 @@
 			graphics.method_51433(this.field_22793, bonusText(skill, level), panelLeft + 14, y + 21, 0xff49343f, false);
 			y += 33;
 		}
+		graphics.method_44380();
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			// The scrollbar sits right of the row boxes, which end 9 pixels inside the panel.
+			int trackX = panelLeft + panelWidth - 7;
+			int trackHeight = listBottom - listTop;
+			int contentHeight = trackHeight + maxScroll;
+			int thumbHeight = Math.max(12, trackHeight * trackHeight / contentHeight);
+			int thumbY = listTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+			graphics.method_25294(trackX, listTop, trackX + 3, listBottom, 0xffe7d1df);
+			graphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xffb94782);
+		}
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
 
@@ -122,14 +150,16 @@
 			class_310.method_1551().method_1507(new TitlesScreen(this));
 			return true;
 		}
-		if (button == 0 && mouseX >= panelLeft + 9 && mouseX < panelLeft + panelWidth - 9) {
+		if (button == 0 && mouseX >= panelLeft + 9 && mouseX < panelLeft + panelWidth - 9 && mouseY >= listTop() && mouseY < listBottom()) {
 			// Offset 69 is the top of the first row box (row y 71 minus 2), and 33 is the row
-			// pitch. For mouseY = panelTop+140, (140-69)/33 = 2.15 gives index 2 and rowY =
-			// panelTop+137. The cast truncates toward zero, so slightly negative values also give
-			// 0; the rowY check below rejects those and the 2-pixel gaps between rows.
-			int index = (int) ((mouseY - (panelTop + 69)) / 33.0);
+			// pitch; the scroll offset shifts every row up. For mouseY = panelTop+140 with no
+			// scroll, (140-69)/33 = 2.15 gives index 2 and rowY = panelTop+137; with scroll 50,
+			// (140+50-69)/33 = 3.67 gives index 3 and rowY = panelTop+120. Clicks outside the list
+			// viewport never reach this point, and the rowY check below rejects the 2-pixel gaps
+			// between rows.
+			int index = (int) ((mouseY + scrollOffset - (panelTop + 69)) / 33.0);
 			if (index >= 0 && index < Skill.values().length) {
-				int rowY = panelTop + 71 + index * 33;
+				int rowY = panelTop + 71 + index * 33 - scrollOffset;
 				if (mouseY >= rowY - 2 && mouseY < rowY + 29) {
 					class_310.method_1551().method_1507(new SkillRewardsScreen(this, Skill.values()[index]));
 					return true;
@@ -149,6 +179,36 @@
 	@Override
 	public boolean method_25421() {
 		return false;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		int maxScroll = maxScroll();
+		if (maxScroll > 0 && mouseY >= listTop() && mouseY < listBottom()) {
+			// One wheel notch moves the list 16 pixels, about half a row.
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(verticalAmount * 16)));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	// The list viewport starts at the top of the first row box (row y 71 minus 2) and ends 8 pixels
+	// above the panel bottom, which at the full 310 height fits every row without scrolling.
+	private int listTop() {
+		return panelTop + 69;
+	}
+
+	private int listBottom() {
+		return panelTop + panelHeight - 8;
+	}
+
+	private int maxScroll() {
+		int contentHeight = Skill.values().length * 33 - 2;
+		return Math.max(0, contentHeight - (listBottom() - listTop()));
+	}
+
+	private void clampScroll() {
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 	}
 
 	private static String bonusText(Skill skill, int level) {
